When a question index falls outside the configured question list, checkKeywords and checkAnswer return a default result silently. The listener and the log get no diagnostic, and a negative index crashes with a bare array exception. Both methods should report the bad index and the question count, and treat negative indexes like too-large ones.

Each method starts by comparing the question index with `mVideoRecordAIParam.recordArray.length`. At or past the end, checkKeywords returns `{false, false}` and checkAnswer returns true. Neither calls the listener or `KaiHuLogger.debug`. Every normal path does both. So the diagnostic stream goes quiet exactly when the activity's question counters and the configured array disagree, which is when the text is most useful. The guard also never checks for a negative index. A negative value goes on to `recordArray[...]` and throws an ArrayIndexOutOfBoundsException that says nothing about which question or which check failed.

I keep the fix inside the two existing guards instead of throwing a new exception. The activity implements the listener, and checkAnswer deliberately treats a missing question as passed. Turning that case into an exception would break the flow and the existing test that expects `checkAnswer("", 3, p)` to be true. The guard becomes `index < 0 || index >= length`, and before the early return it builds a message with the offending index and the array length. That message goes through the same listener-then-log sequence the normal path uses. The texts follow the file's Chinese diagnostics: checkKeywords prefixes "识别：" as its normal message does, and checkAnswer appends "通过:true" so its reported outcome matches the value it returns.

Take a three-question array. `checkAnswer("", 3, p)` returns true silently today. Afterwards it still returns true, and the listener also receives "\n题号越界:3  题目数:3  通过:true". `checkKeywords("是", -1, p)` throws from the array access today. Afterwards it returns `{false, false}` and reports "识别：\n题号越界:-1  题目数:3". A negative index in checkAnswer now returns true, which is consistent with the existing rule that a missing question passes.

Callers see two differences. The activity's `onResult(String)` receives one extra message for out-of-range indexes, and negative indexes no longer throw. The comments above both guards need to say "outside the array" rather than "past the array". A test should pin the negative-index results, and with a recording listener it should check that the out-of-range message contains the index and the count.

@@ -67,8 +67,15 @@
         String asrNoContent;
         boolean[] ans = new boolean[2];
 
-        // A question index past the array returns {false, false}.
-        if (iQuestionNum >= mVideoRecordAIParam.recordArray.length) {
+        // A question index outside the array (negative or too large) returns {false, false} and is reported.
+        if (iQuestionNum < 0 || iQuestionNum >= mVideoRecordAIParam.recordArray.length) {
+            String msg = "识别：" + "\n" + "题号越界:" + iQuestionNum + "  题目数:" + mVideoRecordAIParam.recordArray.length;
+
+            if (listener != null) {
+                listener.onResult(msg);
+            }
+
+            KaiHuLogger.debug(TAG, msg);
             return ans;
         }
 
@@ -93,8 +100,15 @@
         String asrContent;
         String asrNoContent;
 
-        // Unlike checkKeywords, a question index past the array counts as passed.
-        if (questionNum >= mVideoRecordAIParam.recordArray.length) {
+        // Unlike checkKeywords, a question index outside the array counts as passed; it is still reported.
+        if (questionNum < 0 || questionNum >= mVideoRecordAIParam.recordArray.length) {
+            String msg = "\n题号越界:" + questionNum + "  题目数:" + mVideoRecordAIParam.recordArray.length + "  通过:true";
+
+            if (listener != null) {
+                listener.onResult(msg);
+            }
+
+            KaiHuLogger.debug(TAG, msg);
             return true;
         }
 
